Leaving the photo post editor decides the same thing in two places. The toolbar back button and the hardware back key each repeat the check "no text and no pictures means clear the draft and close, otherwise ask whether to keep it." If one copy is ever adjusted, the two ways out can quietly drift apart. I want that decision to live in one place, with the behaviour unchanged.

Today the `R.id.toobar_back_btn` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` carry the same block. Each reads the text from `editText`, gets `takePhotoUitl.getBitmapPath()`, and tests `content.isEmpty()&&(bitmapPath==null||bitmapPath.size()<=0)`. If that holds, it calls `sharedpreferenceUitl.clearAll()` and `finish()`; otherwise it calls `initDaliog()`. Only the first copy explains the condition. The second just says "Same check as the toolbar back", which tells a reader to go and compare the two by hand. That duplication is the weakness: a future rule, such as treating whitespace-only text as empty, would need two matching changes.

I am moving the block into one private method placed right after `onKeyDown`, and both callers will invoke it. The toolbar case shrinks to the call plus its `break`. The key handler keeps its own shape: it still returns `false` for the back key without reaching `super.onKeyDown`, and it still delegates every other key to `super`. I considered having the toolbar listener fake a back key, or having `onKeyDown` call `onClick` with the toolbar view. Both are worse. The first drags key-event semantics into a click. The second needs a view with the right id, and it would tie the key path to the click switch, which also handles the upload button. A plain method with no parameters says exactly what both paths share. The explanatory comment about null or empty picture paths moves with the condition. The `onKeyDown` comment now says "same decision" and no longer points to a copy.

Nothing observable changes. The method is private, so callers keep compiling and behave as before. That includes the code that clicks `toobar_next_tv` on the screen and the code that reads the draft under `TakePhotoActivity.KEY` from "ssp.txt", because neither the upload branch nor the stored format is touched. The order of calls inside the decision stays the same, with `clearAll` before `finish`. The dialog path is also unchanged, since `initDaliog` is left as it is.

Two examples. With empty text and `getBitmapPath()` returning null, both today's copies and the shared method clear the store and finish. No dialog appears, and `onKeyDown` returns `false` for the back key. With the text "abc" and an empty list of paths, the condition is false in both versions, so the keep-or-discard dialog shows and the activity stays open until a choice is made. A list holding one path with empty text likewise gives the dialog, because `size()<=0` is false.

A test should cover both entrances against the same expectations. With nothing entered, pressing the back key and clicking the toolbar back should each finish the activity and leave the draft under `KEY` reading as the empty default. With text entered, each path should show the dialog rather than finish, and choosing "保留" should store JSON whose content matches the text.

@@ -137,16 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toobar_back_btn:
-                String content=editText.getText().toString();
-                List<String> bitmapPath = takePhotoUitl.getBitmapPath();
-                // Empty text and no picture paths (null or none) count as nothing to keep, so the
-                // draft is cleared rather than saved.
-                if (content.isEmpty()&&(bitmapPath==null||bitmapPath.size()<=0)){
-                    sharedpreferenceUitl.clearAll();
-                    finish();
-                }else {
-                    initDaliog();
-                }
+                leaveOrAskToKeep();
                 break;
             case R.id.toobar_next_tv://上传
 
@@ -170,20 +161,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same check as the toolbar back; the back key never reaches super.onKeyDown, so leaving
+        // Same decision as the toolbar back; the back key never reaches super.onKeyDown, so leaving
         // is decided here by finish() or the dialog.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            String content=editText.getText().toString();
-            List<String> bitmapPath = takePhotoUitl.getBitmapPath();
-            if (content.isEmpty()&&(bitmapPath==null||bitmapPath.size()<=0)){
-                sharedpreferenceUitl.clearAll();
-                finish();
-            }else {
-                initDaliog();
-            }
-           return false;
+            leaveOrAskToKeep();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes at once and clears the draft when there is neither text nor any picture path,
+     * otherwise asks whether to keep the edit. Shared by the toolbar back and the back key.
+     */
+    private void leaveOrAskToKeep() {
+        String content=editText.getText().toString();
+        List<String> bitmapPath = takePhotoUitl.getBitmapPath();
+        // Empty text and no picture paths (null or none) count as nothing to keep, so the
+        // draft is cleared rather than saved.
+        if (content.isEmpty()&&(bitmapPath==null||bitmapPath.size()<=0)){
+            sharedpreferenceUitl.clearAll();
+            finish();
+        }else {
+            initDaliog();
+        }
     }
 
     /**询问是否保留本次编辑内容*/
